The target weight screen repeats the same kilogram and pound conversion everywhere it needs one. The config minimum, the config maximum, the starting weight and the value saved on Next each check the locale and spell out the 2.20462 factor, while the default wheel bounds carry pound figures worked out by hand. If one of these is changed alone, the wheels and the saved weight can disagree without any error. The conversion and the default range should each be stated once. Nothing a user sees or saves may change, in either unit.

The wheels on this screen show kilograms or pounds, depending on `resourcesProvider.isMetricLocale()`, while the config range and the saved target are in kilograms. Values therefore cross the unit boundary in both directions. Today each crossing is written out in place as an `if` on the locale, and the factor 2.20462 appears four times: for `minWeight`, for `maxWeight`, for `initialWeight`, and as a divisor for `weightValue`.

The default bounds are a fifth case of the same rule, although they do not look like one. `setMax` picks 260 or 573 and `setMin` picks 40 or 88. The pound figures are simply the kilogram figures multiplied by the factor and truncated: 260 * 2.20462 is 573.2012 and 40 * 2.20462 is 88.1848. Nothing in the code says so, and a maintainer who widens the metric range has to remember to recompute the other number by hand.

The main risk is drift. The multiplication that seeds the wheels and the division that produces `finalValue` only undo each other while both use the same factor. If someone made the factor more precise in one place, the screen would still compile and look right, but the stored kilograms would no longer match what the wheels were seeded from. I want that pairing to be visible in the code and to depend on a single constant.

I plan two small private functions, `kilogramsToWheelUnit` and `wheelUnitToKilograms`, placed next to each other and sharing `LBS_PER_KG`. A third, `wheelBound`, calls the first and applies `toInt`, because a bound for the whole-number wheel is always a truncated value. The minimum and maximum branches then become one call each. The default range becomes `DEFAULT_MIN_WEIGHT_KG` and `DEFAULT_MAX_WEIGHT_KG`, which pass through the same `wheelBound`.

A lighter option would be to read `isMetricLocale()` once into a local and reuse it. That shortens the conditions but leaves the factor and the truncation repeated, so it misses the real problem. It would also make the click listener use a locale answer captured when the view was created, whereas the listener now asks at click time. The functions ask on every call, so that timing stays as it is.

Another option is to move the conversion onto `ResourcesProvider` or into a shared utility. Other weight screens probably need the same arithmetic, but that has to be checked, and it would turn a local cleanup into a change to a wider interface. Private functions keep the decision inside this fragment and can be moved later if a second user turns up. Elsewhere, `OnboardingRouter` creates the fragment with no arguments and `OnboardingSubComponent` injects it by type, and neither is affected.

Numerically, the order of operations has to stay the same. The starting weight is still converted first, then multiplied by 10, rounded and divided by 10.0, so only the inner `if` is replaced. Take the fallback of 70.0 in a pound locale. The present line computes 154.3234, then 1543.234, which rounds to 1543 and gives 154.3. The new line gets 154.3234 from `kilogramsToWheelUnit` and follows the same steps to 154.3. If the user presses Next on that value, both versions divide 154.3 by 2.20462 and get about 69.99 kg.

For bounds, a config minimum of 45 in pounds gives 99.2079 and then 99 today, and `wheelBound(45.0)` gives the same 99. In a metric locale the present code calls `minWeight.toInt()` directly, and `wheelBound` does the same because the conversion returns its argument untouched. The default constants are doubles, but 260.0 and 40.0 truncate to exactly 260 and 40. The checks for `minWeight < maxWeight` and for non-negative values stay around the calls, so the -1.0 used for a missing field still never reaches the wheel.

I am deliberately leaving the factor at 2.20462. A more exact value would shift some saved targets slightly, and it could change which whole pound a bound truncates to, which is a behaviour decision and not a cleanup. The comment about truncation moves from the minimum branch to `wheelBound`, where it covers every bound. The existing comment on the default bounds stays correct and still gives the pound range, so it remains where it is.

A test should drive the fragment with `isMetricLocale()` stubbed both ways, since the new functions are private. It should pin the default bounds at 40 and 260 for metric and 88 and 573 for pounds, and a config minimum of 45 at 99 in pounds. It should also check that a starting weight of 70.0 seeds 154 and 3 in pounds, and that Next then stores 154.3 / 2.20462. Those cases cover both directions of the conversion and the truncation.

@@ -67,8 +67,8 @@
         requireView().findViewById<NumberPicker>(R.id.npWeight).apply {
             // The default bounds are 40..260 kg or 88..573 lbs; the config range below may replace
             // either bound.
-            setMax(if (resourcesProvider.isMetricLocale()) 260 else 573)
-            setMin(if (resourcesProvider.isMetricLocale()) 40 else 88)
+            setMax(wheelBound(DEFAULT_MAX_WEIGHT_KG))
+            setMin(wheelBound(DEFAULT_MIN_WEIGHT_KG))
         }
         requireView().findViewById<NumberPicker>(R.id.npWeightDecimal).apply {
             setMax(9)
@@ -90,25 +90,11 @@
         // defaults.
         if (minWeight < maxWeight) {
             if (minWeight >= 0.0) {
-                requireView().findViewById<NumberPicker>(R.id.npWeight).setMin(
-                    if (resourcesProvider.isMetricLocale()) minWeight.toInt()
-                    else {
-                        // Config values are in kilograms; for pounds they are scaled and truncated
-                        // by toInt, e.g. 45 kg gives 99.2079, which becomes 99.
-                        val lbsValue = (minWeight * 2.20462)
-                        lbsValue.toInt()
-                    }
-                )
+                requireView().findViewById<NumberPicker>(R.id.npWeight).setMin(wheelBound(minWeight))
             }
 
             if (maxWeight >= 0.0) {
-                requireView().findViewById<NumberPicker>(R.id.npWeight).setMax(
-                    if (resourcesProvider.isMetricLocale()) maxWeight.toInt()
-                    else {
-                        val lbsValue = (maxWeight * 2.20462)
-                        lbsValue.toInt()
-                    }
-                )
+                requireView().findViewById<NumberPicker>(R.id.npWeight).setMax(wheelBound(maxWeight))
             }
         }
 
@@ -126,7 +112,7 @@
         }
 
         // Rounded to tenths first, so a fraction of .95 or more carries into the whole part.
-        val finalInitialWeight = ((if (resourcesProvider.isMetricLocale()) initialWeight else initialWeight * 2.20462) * 10).roundToInt() / 10.0
+        val finalInitialWeight = (kilogramsToWheelUnit(initialWeight) * 10).roundToInt() / 10.0
         // For example, 72.25 kg gives 722.5, which rounds to 723 and then 72.3, leaving a fraction
         // near 0.3.
         val fraction = finalInitialWeight - floor(finalInitialWeight)
@@ -159,7 +145,7 @@
             // For example, 154 and "3" give 154 + 0.3 = 154.3; in pounds this is divided back to
             // about 69.99 kg.
             val weightValue = weightInt + (weightDecimal.movePointLeft(1)?.toDouble() ?: 0.0)
-            val finalValue = if (resourcesProvider.isMetricLocale()) weightValue else weightValue / 2.20462
+            val finalValue = wheelUnitToKilograms(weightValue)
 
             // This is true if any goal answer carries the lose-weight key, and false when the goal
             // question has no answers.
@@ -209,5 +195,25 @@
         }
     }
 
-    companion object
+    // The wheels show kilograms in a metric locale and pounds otherwise.
+    private fun kilogramsToWheelUnit(kilograms: Double): Double =
+        if (resourcesProvider.isMetricLocale()) kilograms else kilograms * LBS_PER_KG
+
+    // The inverse of kilogramsToWheelUnit; both must use the same factor, so that a seeded weight
+    // converts back to the kilograms it came from, apart from the rounding to tenths.
+    private fun wheelUnitToKilograms(wheelValue: Double): Double =
+        if (resourcesProvider.isMetricLocale()) wheelValue else wheelValue / LBS_PER_KG
+
+    // Bounds are given in kilograms and apply to the whole-number wheel, so the converted value is
+    // truncated by toInt, e.g. 45 kg gives 99.2079 in pounds, which becomes 99.
+    private fun wheelBound(kilograms: Double): Int =
+        kilogramsToWheelUnit(kilograms).toInt()
+
+    companion object {
+        private const val LBS_PER_KG = 2.20462
+
+        // The range of the whole-number wheel when the config does not supply a usable one.
+        private const val DEFAULT_MIN_WEIGHT_KG = 40.0
+        private const val DEFAULT_MAX_WEIGHT_KG = 260.0
+    }
 }
